When AirCentralDialog is closed without confirming and the same instance is shown again, it still has the abandoned on/off choice selected. Confirming at that point reports a value the user had already backed out of, so the device can end up with the wrong setting. Each time the dialog is shown, it should start from the last confirmed choice or, if nothing has been confirmed yet, from the starting value it uses today. A first showing must look and behave as it does now, and a confirmed choice must still be selected when the dialog reopens.

The starting selection is worked out in refresh, and its comment says that it runs once, after initView has found the views. That matches how the platform treats a Dialog: onCreate runs on the first show() of an instance and is not repeated when the same instance is dismissed and shown again. Everything refresh decides therefore holds for the first showing only, while isOn lives as long as the object does.

The cause of the problem is that isOn does two jobs. It is the selection being edited, because open and close taps go through selectorOp, which updates it, and it is also the only record of where the dialog should start. Once a tap has changed isOn, the starting value is gone. Closing the dialog without confirming does not bring it back, and nothing in refresh runs again to set it.

Take a new entry, so isNew is true. On the first showing, refresh calls selectorOp(OPEN) and isOn is true. The user taps close, which makes isOn false, and then leaves with the back key. On the next show() of that instance isOn is still false and txt_close is still selected, so confirming straight away calls listener.callBack(false). With the starting value kept separately, the second showing selects OPEN again, isOn is true, and an immediate confirm reports true.

I want a second field, startOn, that holds the value a showing begins with. refresh keeps its job of reading the bean once, but it fills startOn instead of selecting a view. onStart then applies startOn through selectorOp. The platform calls onStart after onCreate on the first show() and again on each show() that follows a dismissal, so the selection is set in one place for both cases. Going through selectorOp also keeps isOn and the two text views in step, which assigning isOn directly would not do.

Resetting the selection in the handler for the cancel view is the obvious alternative, but it would miss the back key and, where the window allows it, a touch outside. Calling the present refresh from onStart is closer, yet it has a flaw of its own: after a user confirms close on a new entry, the next showing would jump back to OPEN, although today it keeps the confirmed choice. For that reason save copies isOn into startOn before it calls the listener. A new entry confirmed as closed has startOn false, and it reopens with close selected, as it does now.

The starting rules themselves stay the same. An existing entry whose bean is a BaseAirCentralBean with isOn false sets startOn to false, so the first showing selects CLOSE as before. If the user then taps open and backs out, the next showing returns to CLOSE, whereas the present code would leave OPEN selected. A new entry, or a bean of another type, leaves startOn at its default of true, which gives the same OPEN selection as the existing branches. The bean is still read only once per instance, so I am not adding any tracking of later changes to it.

Callers do not have to change, since the constructor and OnCallBackListener keep their form. SceneModelSetUtil constructs the dialog with an anonymous listener. It probably shows a fresh instance each time, in which case it sees no difference, but whether any caller keeps an instance for reuse still has to be checked. The header comment and the comment on refresh both describe refresh as setting the selection, so they need to follow the new split between refresh and onStart.

A test should show one instance twice and pin down both ways out. After a tap on close and a dismissal without confirming, the second showing of a new entry must have txt_open selected, and confirming must report true. After a tap on close and a confirm, the second showing must have txt_close selected. The same pair is worth running for an existing BaseAirCentralBean whose isOn is false, because a fix that always returned to OPEN would pass the first case for a new entry and fail there.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for picking on or off for the device in baseBean, and reports the choice
  * through OnCallBackListener. onCreate inflates the layout and calls initView, which wires the
- * four text views and runs refresh to set the starting selection. Open and close taps go through
- * selectorOp, which updates both views and isOn together. Confirm passes isOn to the listener and
- * then dismisses.
+ * four text views and runs refresh to read the starting value into startOn. onStart selects that
+ * value each time the dialog is shown. Open and close taps go through selectorOp, which updates
+ * both views and isOn together. Confirm keeps isOn as the next starting value, passes it to the
+ * listener and then dismisses.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -42,6 +43,12 @@
    */
   private var isOn: Boolean = true
 
+  /**
+   * The value each showing starts with. refresh takes it from the bean, and save replaces it with
+   * the confirmed choice. Taps on open or close leave it alone.
+   */
+  private var startOn: Boolean = true
+
   private var listener: OnCallBackListener = li
 
 
@@ -54,6 +61,19 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     lp.gravity = Gravity.CENTER
     initView()
+  }
+
+  /**
+   * Runs on every show that follows creation or a dismissal, while onCreate runs only on the first.
+   * Selecting startOn here drops a choice that was left unconfirmed the last time.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (startOn) {
+      selectorOp(OPEN)
+    } else {
+      selectorOp(CLOSE)
+    }
   }
 
   private fun initView() {
@@ -72,32 +92,22 @@
   }
 
   /**
-   * Runs once, after initView has found the views. A new entry always starts at OPEN. An existing
-   * entry takes isOn from the bean when it is a BaseAirCentralBean; otherwise it keeps the default
-   * true.
+   * Runs once, after initView has found the views. An existing entry takes startOn from the bean
+   * when it is a BaseAirCentralBean. A new entry, or any other bean, keeps the default true. The
+   * selection itself is made in onStart.
    */
   private fun refresh() {
     txt_title?.text = baseBean.name
 
     val base = baseBean
 
-    if (!isNew) {
-      if (base is BaseAirCentralBean) {
-        isOn = base.isOn
-      }
-
-      if (isOn) {
-        selectorOp(OPEN)
-      } else {
-        selectorOp(CLOSE)
-      }
-
-    } else {
-      selectorOp(OPEN)
+    if (!isNew && base is BaseAirCentralBean) {
+      startOn = base.isOn
     }
   }
 
   private fun save() {
+    startOn = isOn
     listener.callBack(isOn)
     dismiss()
   }
